The task page entity repeats the same fields and getters across its nested beans. The level task and daily task beans each declare their own icon, reward, status, desc, type and task_order_num, and the sign-in slot declares icon, reward and status once more. Any change to a shared field, such as its type or its comment, has to be made in two or three places and can drift apart. Each shared field should be declared once, while JSON parsing and every getter callers use today keep working exactly as now.

TaskEntity is a plain data holder that Gson fills by reflection. The task page parses it with fromJson and then reads the nested beans through their getters. There are three beans with real content. CgTaskListBean describes a level task, DailyTaskListBean describes a daily task, and SignInListBean describes a sign-in slot. CgGfTaskListBean has no fields and is not part of this problem.

The three content beans overlap a lot. CgTaskListBean and DailyTaskListBean both declare reward, icon, status, desc, type and task_order_num, with the same types and getters written out line for line. In both, task_order_num is a String and status is an int. SignInListBean repeats icon, reward and status again. The only real difference among them is that its task_order_num is an int. The comment on the level task's task_order_num already describes this split between String and int, but the daily bean's copy of the field carries no comment at all. That is the kind of drift this duplication invites.

My plan is to pull the shared parts into two small nested base classes. The first holds what all three beans have: icon, reward and status, with their getters. The second extends the first and adds desc, type and task_order_num as a String, which the two task beans share. CgTaskListBean and DailyTaskListBean extend the second class. SignInListBean extends only the first, so its task_order_num stays its own int field and does not clash with anything.

The layering follows the actual overlap. A single base class with all six fields would force SignInListBean to inherit a String task_order_num, which would conflict with its int field. It would also give it desc and type, which the sign-in JSON never carries. Going the other way, a base class with only icon, reward and status would leave desc, type and task_order_num duplicated between the two task beans. Two levels remove all of the duplication and claim no field a bean does not have.

The parse still works because Gson's reflective adapter collects declared fields from the class and from every superclass, and matches them against JSON keys by field name. An inherited private field named reward is therefore filled from the reward key just as a directly declared one is. The one hard rule is that Gson rejects a class whose hierarchy declares the same JSON field name twice. So the subclasses must really drop their own copies of the moved fields, not just shadow them. That is why every moved field and every moved getter comes out of the subclasses at the same time as it goes into a base class.

The base classes are public static nested classes. Callers that hold a TaskEntity.CgTaskListBean and call getReward, getIcon, getStatus, getDesc, getType or getTask_order_num now reach inherited public methods, so they compile without change. They are abstract because nothing should build one on its own. Gson only ever creates the concrete bean types named in the list fields, so abstract bases do not affect it. All getter names and return types stay exactly as before: getTask_order_num returns a String on both task beans and an int on the sign-in bean. The daily and sign-in adapters, the click handler and the page's show method should therefore compile as they are. That still has to be checked by building, but the signatures they use are preserved.

Here is one example: a daily task element with desc "Watch videos", reward "10", icon "v.png", status 1, fishing_num 3, total_num 5, type "video" and task_order_num "7". Today DailyTaskListBean declares all eight fields itself, and getDesc returns "Watch videos", getStatus returns 1 and getTask_order_num returns "7". After the change, desc, reward, icon, status, type and task_order_num live in the base classes. Gson still finds and fills them, and the same getters return "Watch videos", 1 and "7". fishing_num and total_num stay on the daily bean and still read 3 and 5.

Here is a second example: a sign-in element with icon "s.png", time "Day 1", task_order_num 2, reward "5" and status -1. Today getIcon returns "s.png" and getStatus returns -1. After the change, icon, reward and status come from the first base class, while time and the int task_order_num remain on SignInListBean. getTask_order_num still returns the int 2. A non-numeric task_order_num in sign-in JSON still fails to parse, just as the existing comment on that field warns, because the field's type does not change.

Missing keys behave the same as before. A level task without a desc key leaves desc null, and one without status leaves it 0. This is because the inherited fields start with the same Java defaults the declared fields had. The lists on TaskEntity itself are untouched, so the note that an absent list stays null still holds. The page already checks getCg_task_list and getDaily_task_list for null before adding them.

Some comments need care. The comment on task_order_num that currently sits in CgTaskListBean says "A String here, while SignInListBean keeps task_order_num as an int." Once the field lives in the shared task base, "here" would be wrong, so I reword it to say the field is a String for both level and daily tasks. The comment on SignInListBean's task_order_num calls it an int "unlike the String task_order_num of the other beans", and that stays accurate. The class comments on the level, daily and sign-in beans describe what each one means, not which fields it declares, so they stay true. The fields unique to each bean keep their comments: now_level and need_level on the level task, and fishing_num and total_num on the daily task.

Field order inside each class changes, but nothing here writes this entity back out to JSON or stores it, and Gson's parsing ignores field order. No key name changes, so the server payload is read exactly as before. CgGfTaskListBean stays empty and untouched, because giving it the shared fields would change what the page gets from the share list.

A test should parse one JSON object that has all four lists filled and check every getter on each bean type against the input values. That includes the inherited ones and the String and int forms of task_order_num. It should also confirm that building the Gson adapter for TaskEntity throws no duplicate-field error, which catches any leftover copy of a moved field. A second case with missing keys should show null strings and zero ints, as today.

@@ -29,36 +29,47 @@
     public List<DailyTaskListBean> getDaily_task_list() { return daily_task_list; }
     public List<SignInListBean> getSign_in_list() { return sign_in_list; }
 
+    /** Fields every task and sign-in slot carries: its icon, reward text and status code. */
+    public abstract static class RewardBean {
+        private String icon;
+        private String reward;
+        private int status;
+
+        public String getIcon() { return icon; }
+        public String getReward() { return reward; }
+        public int getStatus() { return status; }
+    }
+
+    /** Fields a level task and a daily task share on top of those of RewardBean. */
+    public abstract static class TaskBean extends RewardBean {
+        private String desc;
+        private String type;
+        /**
+         * A String for both level and daily tasks, while SignInListBean keeps task_order_num as
+         * an int.
+         */
+        private String task_order_num;
+
+        public String getDesc() { return desc; }
+        public String getType() { return type; }
+        public String getTask_order_num() { return task_order_num; }
+    }
+
     /** A level task: type go_extract, guafen or win; claimable when now_level reaches need_level. */
-    public static class CgTaskListBean {
+    public static class CgTaskListBean extends TaskBean {
         private String title;
-        private String reward;
-        private String icon;
-        private int status;
         /**
          * now_level and need_level are kept apart as plain ints; comparing them is left to the
          * caller.
          */
         private int now_level;
         private int need_level;
-        private String desc;
         private int extract;
-        private String type;
-        /**
-         * A String here, while SignInListBean keeps task_order_num as an int.
-         */
-        private String task_order_num;
 
         public String getTitle() { return title; }
-        public String getReward() { return reward; }
-        public String getIcon() { return icon; }
-        public int getStatus() { return status; }
         public int getNow_level() { return now_level; }
         public int getNeed_level() { return need_level; }
-        public String getDesc() { return desc; }
         public int getExtract() { return extract; }
-        public String getType() { return type; }
-        public String getTask_order_num() { return task_order_num; }
     }
 
     /**
@@ -69,46 +80,28 @@
     }
 
     /** A daily task: answering or watching videos, fishing_num of total_num done. */
-    public static class DailyTaskListBean {
-        private String desc;
-        private String reward;
-        private String icon;
-        private int status;
+    public static class DailyTaskListBean extends TaskBean {
         /**
          * fishing_num counts what is done against total_num; for example, 3 and 5 is read as 3 of
          * 5.
          */
         private int fishing_num;
         private int total_num;
-        private String type;
-        private String task_order_num;
 
-        public String getDesc() { return desc; }
-        public String getReward() { return reward; }
-        public String getIcon() { return icon; }
-        public int getStatus() { return status; }
         public int getFishing_num() { return fishing_num; }
         public int getTotal_num() { return total_num; }
-        public String getType() { return type; }
-        public String getTask_order_num() { return task_order_num; }
     }
 
     /** A sign-in slot: status -2 expired, -1 claimed, 0 not yet, 1 claimable. */
-    public static class SignInListBean {
-        private String icon;
+    public static class SignInListBean extends RewardBean {
         private String time;
         /**
          * An int, unlike the String task_order_num of the other beans, so the JSON value must be
          * numeric for the parse to succeed.
          */
         private int task_order_num;
-        private String reward;
-        private int status;
 
-        public String getIcon() { return icon; }
         public String getTime() { return time; }
         public int getTask_order_num() { return task_order_num; }
-        public String getReward() { return reward; }
-        public int getStatus() { return status; }
     }
 }
